When a request on the topic list screen fails, there is no way to repeat just that request. Asking for topics again always moves the paging state first, so a failed load-more can only be followed by a full refresh or a further page. A failed anonymous identity lookup or registration is not tried again until a nickname update happens to arrive. The screen should be able to tell whether something failed and is waiting, and to repeat only what failed, with the list asking for the same page. Ordinary refresh, load-more and error messages should stay as they are.

The topic list has one entry point for loading, getTopic, and it calls mPageBean.autoChange(isRefresh) before it sends anything. When the request fails, onError publishes NetCodePageState(msg) and leaves mPageBean where autoChange put it. The view model keeps no record of the failure, so the only calls left to the screen are getTopic(true) and getTopic(false), and both move the paging state once more.

The anonymous identity has the same gap in two places. If getPostAnonymous fails, headUrl takes the cached user image and nothing remembers that the lookup is still open. If setPostAnonymous fails, the user gets a toast and postAnonymous is never set. The nickname-updated event triggers a new lookup, but a user who simply had a bad connection has no reason to change a nickname.

Take a list that has loaded two pages and whose third request fails. Today the screen can call getTopic(false), which runs autoChange(false) a second time and so probably asks for page four, leaving a hole where page three belongs. Or it can call getTopic(true) and start the list over. I have not checked how PageBean counts, but two moves for one delivered page cannot be right for a retry.

With the new code the same failure sets topicFailed to true and canRetry to true. When the screen calls retryFailed, requestTopics passes mPageBean to getTopics without calling autoChange, so the request describes the same page as the failed one. This assumes that getTopics only reads the PageBean it is given, which is probably so but still has to be checked. If the repeat succeeds, topicFailed stays false and the data reaches topics through the same onLoadData call as any other page.

To get there I split getTopic. It keeps its signature, its autoChange call and its place as the way to refresh or load more, and the sending moves into requestTopics. I considered making getTopic(false) repeat the failed page by itself, but that would silently change what an existing call means. A separate retryFailed keeps the two intentions apart, and existing callers of getTopic get the request they get today.

For the identity I remember the step that failed instead of a plain flag, because lookup and registration need different repeats. Suppose the lookup succeeds with null and the registration then fails with some message. Today the toast appears and that is the end of it. With the new code the toast still appears, identityRetry holds a call to setPostAnonymous, and retryFailed registers again without repeating a lookup whose answer is already known. If the lookup itself failed, identityRetry holds a call to fetchPostAnonymous, which registers afterwards if it finds no identity.

One slot is enough for both identity steps because the later outcome replaces the earlier one. A successful lookup clears the slot before it may call setPostAnonymous, so an old registration failure does not survive a lookup that finds an identity. If the lookup returns null, the registration it starts records its own outcome. Two separate flags could both be set, and then a single retry might register twice.

Overlapping topic requests need care. A load-more can still be running when the user pulls to refresh, and its late failure must not mark the refreshed page as failed. Nor may its late success clear a failure of the newer request. Each request therefore takes a number from topicRequestId, and finishTopics ignores any answer whose number is not the latest. This only guards the retry state: topics is still published for every answer except a success with a null body, exactly as it is now.

The retry state is cleared before the repeats go out, so a double tap on a retry button sends each failed request once. getTopic also clears topicFailed, because once autoChange has run the failed page is no longer the one mPageBean describes. A nickname-triggered lookup leaves identityRetry alone until its answer arrives. canRetry is set through value, which must happen on the main thread, and I would rather not assume which thread delivers that event.

Order matters a little inside the callbacks. In the topic onError I update the retry state before topics, so an observer that reacts to the error state and reads canRetry already sees true. A successful answer with a null body counts as finished, although it leaves topics unchanged, because the request did not fail and repeating it is not what the user asked for.

canRetry has no value until the first getTopic call sets it to false, so an observer attached earlier simply receives nothing yet. The generated binding classes hold the view model by its type, and adding a public LiveData and a public function does not affect them. The screen still has to observe canRetry and call retryFailed from some control, which is a separate step. The comment on mPageBean also has to change, since it should say that a retry leaves the paging state where it is.

A test should fail a load-more, call retryFailed, and check that getTopics is called again while autoChange is not. It should check that canRetry goes to true on the failure and to false when the repeat starts, and that a second retryFailed at that point sends nothing. Another case should start a load-more and then a refresh, let the load-more fail last, and find canRetry still false. For the identity, a failed lookup should lead to a new lookup, and a failed registration to a new registration only, with the toast shown each time the registration fails.

@@ -29,10 +29,20 @@
     val headUrl = MutableLiveData<String?>()
     val postAnonymous = MutableLiveData<PostAnonymousResult?>()
     /**
-     * Paging state that getTopic reads and updates on every call; it lives as long as the view
-     * model and is shared across refreshes and load-mores.
+     * Paging state that getTopic moves on every call and retryFailed leaves where it is; it lives
+     * as long as the view model and is shared across refreshes and load-mores.
      */
     val mPageBean = PageBean()
+    /**
+     * True while a failed request waits to be repeated by retryFailed; it turns false once the
+     * repeat starts.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    private var topicFailed = false
+    // Number of the latest topic request; answers to older ones do not touch topicFailed.
+    private var topicRequestId = 0
+    // Repeats the identity step that failed last, lookup or registration; null when none did.
+    private var identityRetry: (() -> Unit)? = null
 
 
         /**
@@ -44,10 +54,12 @@
             val request = MVPApiClient.getInstance().setPostAnonymous(UserCache.getUserNameOrPhone(),
                 UserCache.getInstance().userImg?:"https://cdn.app.example/doctor/bg_circle.png",object : GalaxyHttpReqCallback<PostAnonymousResult?> {
                     override fun onSuccess(data: PostAnonymousResult?) {
+                        finishIdentityStep(null)
                         postAnonymous.setValue(data)
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        finishIdentityStep { setPostAnonymous() }
                         ToastUtil.showCenterToast(msg)
                     }
 
@@ -62,14 +74,28 @@
     fun getTopic(isRefresh: Boolean){
         // Refresh or next page is settled here, before the request reads mPageBean.
         mPageBean.autoChange(isRefresh);
+        // mPageBean no longer describes a page that failed earlier, so that page is not repeated.
+        topicFailed = false
+        updateCanRetry()
+        requestTopics()
+    }
+
+    /**
+     * Requests the page mPageBean stands at without moving it, so a repeat asks for the same page.
+     */
+    private fun requestTopics(){
+        val requestId = ++topicRequestId
         val request = MVPApiClient.getInstance().getTopics(mPageBean, object : GalaxyHttpReqCallback<GalaxyListBean<TopicResult?>?> {
             override fun onError(code: Int, msg: String) {
+                // Set before topics, so an observer of the error already sees canRetry as true.
+                finishTopics(requestId, true)
                 // Errors are published as a page state carrying the message, so observers see the
                 // failure.
                 topics.value = NetCodePageState(msg)
 
             }
             override fun onSuccess(data: GalaxyListBean<TopicResult?>?) {
+                finishTopics(requestId, false)
                 // A null body leaves topics unchanged, so no new state is emitted for it.
                 data?.run {
                     topics.value = NetCodePageState<TopicResult?>().onLoadData(this)
@@ -77,6 +103,41 @@
             }
         })
         addDisposable(request)
+    }
+
+    /**
+     * Repeats only the requests that failed: the topic page mPageBean stands at, and the identity
+     * lookup or registration. Does nothing when no failure is waiting.
+     */
+    fun retryFailed(){
+        val repeatTopics = topicFailed
+        val repeatIdentity = identityRetry
+        // Cleared before sending, so a second tap does not send the same requests again.
+        topicFailed = false
+        identityRetry = null
+        updateCanRetry()
+        if (repeatTopics){
+            requestTopics()
+        }
+        repeatIdentity?.invoke()
+    }
+
+    private fun finishTopics(requestId: Int, failed: Boolean){
+        // A newer request has replaced this one, and only the newer one decides about a retry.
+        if (requestId != topicRequestId){
+            return
+        }
+        topicFailed = failed
+        updateCanRetry()
+    }
+
+    private fun finishIdentityStep(retry: (() -> Unit)?){
+        identityRetry = retry
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry(){
+        canRetry.value = topicFailed || identityRetry != null
     }
 
     override fun onReceiveEvent(eventBusBean: EventBusBean?) {
@@ -96,6 +157,8 @@
     private fun fetchPostAnonymous(){
         val request = MVPApiClient.getInstance().getPostAnonymous(object : GalaxyHttpReqCallback<PostAnonymousResult?> {
             override fun onSuccess(data: PostAnonymousResult?) {
+                // Cleared first, because a registration started below records its own outcome.
+                finishIdentityStep(null)
                 // With no identity yet, one is registered, but headUrl is still set right away
                 // from the cached image, because data is null.
                 if (data==null){
@@ -108,6 +171,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
+               finishIdentityStep { fetchPostAnonymous() }
                headUrl.value = UserCache.getInstance().userImg
             }
 
